A bookmark badge grows as wide as its name. A long name makes the bar, the arrow and the text stretch across the waveform, covering neighbouring badges and running past the view edge. The label above the badge has the same problem. Badges should have a sensible maximum width. Text or a label that would go past it should be shortened with a trailing ellipsis. Size, arrow choice and drawing should all follow the shortened text. Short names must look exactly as they do now. Callers need a way to change the limit or turn it off.

Today updateLayout measures the whole of `text` with getTextBounds and sets contentSize.x to the ink width plus TEXT_HORIZONTAL_PADDING on both sides. measure then takes the larger of that and MAX_WIDTH. Despite its name, MAX_WIDTH is only a floor. Nothing bounds the width from above. In draw, the whole `text` goes to drawText, centred on the badge. The label is measured with secondaryPaint.measureText on every frame and drawn whole. So the badge is as wide as the longest name anyone types, and bookmark names come straight from user input: the factory assigns bookmark.name to `text` and then calls updateLayout.

I want a cap on the text width, applied before anything is measured for layout. Because it happens before measurement, contentSize, the choice of layoutMode and the path all describe the badge that is actually drawn. Capping only in draw would leave the bounds and the arrow sized for the full name while the text shrank inside them. Clamping in measure alone would leave the text overflowing the bar. The cut belongs in updateLayout, where the only measurement feeding layout already happens.

The limit is a new constant, MAX_TEXT_WIDTH, set at 120 dp through DimensUtils.dpToPx like every other dimension constant here. It is held in a private field that starts at that value. The limit covers the text itself and excludes the horizontal padding, so the widest content width becomes the limit plus two paddings. A value of zero or less turns the limit off. I make the field private, behind getMaxTextWidth and setMaxTextWidth, because changing the limit has to invalidate what was worked out from it. A bare public field would let the cached strings go stale silently. The setter reruns updateLayout when a layout has already happened. That can change contentSize and the mode, so, as the existing comment in updateLayout says, the caller still owes an onLayout for new bounds.

The shortening is a static helper, ellipsize(Paint, String, int). If the limit is off, the string is empty, or measureText says it already fits, it returns the same string unchanged. That is the case that keeps every short name pixel-identical to today. Otherwise it subtracts the width of ELLIPSIS, a single "\u2026" character, from the limit. It asks Paint.breakText how many leading characters fit in what remains. It steps back one character if the cut would land after a high surrogate, so an emoji is never split. It trims trailing whitespace so "My take …" does not happen, and appends the ellipsis. If not even the ellipsis fits, it returns just the ellipsis. If nothing fits before it, the result is the ellipsis alone.

The fit test uses advance widths from measureText and breakText, while contentSize is built from getTextBounds ink widths. I keep the existing ink-width measurement for contentSize and run it on the shortened string. The two measures differ by side bearings only. The limit is therefore a limit on advance width, and the badge may differ from it by a pixel or two of ink, which is fine for this purpose.

Draw has a subtlety. The field `text` is public and written directly, and draw currently always shows its current value. If draw switched unconditionally to a cached shortened string, a caller that changes `text` without calling updateLayout would see the old string. Today such a caller sees the new string in an old-sized badge. I record the string the cached result came from (layoutText). getDisplayText returns the shortened form only when `text` still equals that source, and falls back to `text` otherwise. That keeps today's behaviour for that path and only changes what is drawn once updateLayout has been told about the text. isTextTruncated builds on the same check, so a caller can tell when to offer the full name somewhere else, such as a tooltip or a detail row.

The label has no layout step of its own. It is drawn only once revealFraction reaches 0.25, and it may well be set after updateLayout. So I shorten it lazily from draw. updateDisplayLabel compares `label` against the last label it handled. Only on a change does it rerun ellipsize with secondaryPaint and store both the result and its measureText width. This also removes the per-frame measureText call that draw makes today. The cached width equals what measureText(label) returned before whenever the label fits, because updateColors and the alpha line only touch colour, and the secondaryPaint text size is set once in the constructor. The centring arithmetic is unchanged: x is still the badge centre minus half the width minus one. The label uses the same maxTextWidth, so it can never be much wider than the widest badge. setMaxTextWidth clears the label cache so the next frame recomputes it.

Inside draw, the text block keeps its shape: it declares a local `text`, calls getTextBounds into TEXT_BOUNDS, and centres the string. It now uses getDisplayText instead of the field. I keep the getTextBounds call and point it at the shown string. Its result is not read in draw, but TEXT_BOUNDS is shared scratch, and I would rather not change when it gets written as a side effect of this work. The emptiness check uses the shown string too. That is equivalent, since ellipsize never turns a non-empty string into an empty one or the reverse.

Here is a long name. Suppose the limit works out to 240 px at the current density and a bookmark name advances 300 px in primaryPaint. Today contentSize.x is roughly 300 plus two paddings, and the mode is 0 because that is well above MAX_WIDTH. The bar spans the whole name. With the new lines, ellipsize keeps the characters that fit in 240 minus the ellipsis width, then appends "\u2026". contentSize.x becomes at most about 240 plus two paddings. The mode is still 0, the path is built over the narrower bounds after onLayout, and the drawn string ends in the ellipsis.

Here is a short name. A name whose text is 10 px wide passes the measureText check and comes back as the same String instance. contentSize.x is 10 plus two paddings, as the comment in updateLayout describes, and the mode is chosen exactly as before. getDisplayText returns it, and isTextTruncated is false. Nothing visible changes.

Other edge cases. The empty string returns at once and draws nothing, as before. A label of many spaces that overflows trims down to just the ellipsis. A limit smaller than the ellipsis itself yields the ellipsis alone, not an empty badge. Turning the limit off with zero restores today's unbounded behaviour exactly. A null `label` or `text` would fail in the new equals calls just as it fails today in isEmpty and measureText, so no new failure mode appears. I also update the class header comment so it describes the shortening, and the new field comments say what each cache holds.

A test should pin the following down. Strings that fit come back unchanged, by identity. Overflowing strings come back with measureText no larger than the limit and ending in the ellipsis. A surrogate pair at the cut point is never split. A limit of zero disables shortening. After updateLayout with a long name, contentSize.x stays within the limit plus two paddings, and isTextTruncated is true. Changing `text` without updateLayout makes getDisplayText return the new text unshortened. Changing the limit through the setter reshortens both the text and, on the next draw, the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a text badge: a thin bar with a downward arrow, the text centered just above the bar, and
- * a label above the bounds. updateLayout measures the text and picks a left or centered arrow;
- * measure and getOffset report size and offset from that choice, and onLayout rebuilds the path
- * for the current bounds. progress fades the text and colors in, while revealFraction lifts the
- * badge, blends the fill from white toward endColor and shows the label from 0.25 up.
+ * a label above the bounds. updateLayout cuts the text with an ellipsis when it is wider than the
+ * max text width, measures what is left and picks a left or centered arrow; measure and getOffset
+ * report size and offset from that choice, and onLayout rebuilds the path for the current bounds.
+ * The label is cut the same way, lazily, when draw first needs it. progress fades the text and
+ * colors in, while revealFraction lifts the badge, blends the fill from white toward endColor and
+ * shows the label from 0.25 up.
  */
 package ui.indicator;
 
@@ -34,6 +36,30 @@
     public int layoutMode = 0;
     // 标签
     public String label = "";
+
+    /**
+     * Widest text, in pixels and without TEXT_HORIZONTAL_PADDING, that the badge and the label
+     * show before they are cut with ELLIPSIS; zero or less turns the limit off. Changed through
+     * setMaxTextWidth so that the cut strings below are worked out again.
+     */
+    private int maxTextWidth = MAX_TEXT_WIDTH;
+    /**
+     * The text that displayText was last worked out from by updateLayout; null until then.
+     */
+    private String layoutText;
+    /**
+     * layoutText as draw shows it: the same string, or its start followed by ELLIPSIS.
+     */
+    private String displayText = "";
+    /**
+     * The label that displayLabel was last worked out from; null until draw first shows it.
+     */
+    private String measuredLabel;
+    /**
+     * measuredLabel as draw shows it, and its width in secondaryPaint.
+     */
+    private String displayLabel = "";
+    private float displayLabelWidth;
 
     /**
      * Text width plus padding on both sides, and text height; set by updateLayout and read by
@@ -84,6 +110,14 @@
      * Used only as the maximum lift in draw; the drawn arrow is BODY_BOTTOM_PADDING tall.
      */
     public static final int ARROW_HEIGHT = DimensUtils.dpToPx(8.0F);
+    /**
+     * Default max text width, so one long name cannot stretch the badge across the view.
+     */
+    public static final int MAX_TEXT_WIDTH = DimensUtils.dpToPx(120.0F);
+    /**
+     * Appended to text or a label that had to be cut to fit the max text width.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Default factor, so the lift grows with the square of revealFraction.
@@ -136,9 +170,11 @@
         }
         canvas.drawPath(arrowPath, backgroundPaint);
         Rect bounds = this.bounds;
-        if (!text.isEmpty()) {
+        // The cut text once updateLayout has seen the current text, the whole text otherwise.
+        String shownText = getDisplayText();
+        if (!shownText.isEmpty()) {
             Paint primaryPaint = this.primaryPaint;
-            String text = this.text;
+            String text = shownText;
             primaryPaint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
             float x = bounds.left + bounds.width() / 2f;
             float y = bounds.bottom - BODY_BOTTOM_PADDING - BODY_PADDING_TOP - ARROW_GAP;
@@ -146,7 +182,9 @@
         }
         if (revealFraction >= 0.25f) {
             Paint secondaryPaint = this.secondaryPaint;
-            float labelWidth = secondaryPaint.measureText(label);
+            // The label is cut and measured only when it changes, not on every frame.
+            updateDisplayLabel();
+            float labelWidth = displayLabelWidth;
             // secondaryPaint keeps left alignment, so half the label width, plus one pixel, is
             // subtracted to center the label.
             float x = (bounds.left + (bounds.width() / 2f)) - (labelWidth / 2) - 1;
@@ -154,7 +192,7 @@
             // Replaces the alpha that updateColors set: round(44.5) gives 45 at the 0.25
             // threshold, and 178 at full reveal.
             secondaryPaint.setAlpha(Math.round(revealFraction * 178.0F));
-            canvas.drawText(label, x, y, secondaryPaint);
+            canvas.drawText(displayLabel, x, y, secondaryPaint);
         }
         if (revealFraction != 0) {
             canvas.restore();
@@ -192,6 +230,41 @@
         updatePath();
     }
 
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the widest text the badge and label show before they are cut; zero or less turns the
+     * limit off. If updateLayout already ran, it runs again, so contentSize and layoutMode may
+     * change and new bounds still need onLayout.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (this.maxTextWidth == maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = maxTextWidth;
+        measuredLabel = null;
+        if (layoutText != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * The text as draw shows it. If text changed after the last updateLayout it is returned whole,
+     * since nothing has been measured for it yet.
+     */
+    public String getDisplayText() {
+        return text.equals(layoutText) ? displayText : text;
+    }
+
+    /**
+     * Whether draw shows the text cut short with ELLIPSIS.
+     */
+    public boolean isTextTruncated() {
+        return !getDisplayText().equals(text);
+    }
+
     public void updateColors() {
         // With progress 1, start is white at alpha 76 and end is endColor at alpha 178; a
         // revealFraction of 0.5 blends each channel halfway.
@@ -205,7 +278,12 @@
     public void updateLayout() {
         Paint primaryPaint = this.primaryPaint;
         String text = this.text;
-        primaryPaint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+        // Long text is cut to maxTextWidth first, so the size and the arrow choice below follow
+        // what draw shows rather than the full text.
+        String shown = ellipsize(primaryPaint, text, maxTextWidth);
+        layoutText = text;
+        displayText = shown;
+        primaryPaint.getTextBounds(shown, 0, shown.length(), TEXT_BOUNDS);
         Rect textBounds = TEXT_BOUNDS;
         Point contentSize = this.contentSize;
         contentSize.x = textBounds.width() + TEXT_HORIZONTAL_PADDING * 2;
@@ -217,6 +295,46 @@
             layoutMode = mode;
             updatePath();
         }
+    }
+
+    /**
+     * Works out displayLabel and its width again when label changed since the last call.
+     */
+    private void updateDisplayLabel() {
+        String label = this.label;
+        if (label.equals(measuredLabel)) {
+            return;
+        }
+        Paint secondaryPaint = this.secondaryPaint;
+        measuredLabel = label;
+        displayLabel = ellipsize(secondaryPaint, label, maxTextWidth);
+        displayLabelWidth = secondaryPaint.measureText(displayLabel);
+    }
+
+    /**
+     * Returns source itself when it is empty, when maxWidth is zero or less, or when its advance
+     * width in paint fits maxWidth. Otherwise returns the longest start of source that fits
+     * together with ELLIPSIS, without a split surrogate pair or trailing whitespace, followed by
+     * ELLIPSIS; just ELLIPSIS when nothing else fits.
+     */
+    public static String ellipsize(Paint paint, String source, int maxWidth) {
+        if (maxWidth <= 0 || source.isEmpty() || paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(source, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        // A space right before the ellipsis only wastes room.
+        while (count > 0 && Character.isWhitespace(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 
     /**
